In the meal review, the only way to change a food's amount is to type a new number into its grams field. A typo or a half-typed value is silently ignored, and nudging a portion ("a bit more rice") means retyping the whole number on a phone keyboard. Each food row should also offer quick minus and plus buttons that step the amount by a sensible size. The step should be small for small amounts and larger for big ones. The buttons should never step below a few grams, and they should wait while an analysis runs, like the other review buttons.

Today every food row in the review is a movable group keyed by item.key. It holds the food's name, a TextField node and the food's calories. The TextField shows String.valueOf(Math.round(item.item.grams)) and sends every change to a callback. That callback trims the text, parses it with Double.parseDouble and calls viewModel.scaleItemAmount(item.key, value). Anything that fails to parse, "" or "abc" for example, is swallowed by the NumberFormatException catch, and the amount stays as it was. This is the only place in the review where an amount can change.

Typing works for exact values, but it is awkward for the most common correction, which is making a portion slightly bigger or smaller. The user has to clear the field, type digits and rely on the parse succeeding, and a bad keystroke does nothing and shows no sign of it. I want a one-tap adjustment next to the field. It goes through the same scaleItemAmount path, so the model rescales the item exactly as it does for a typed value and the row redraws from the new state.

I am keeping the change inside the review's own code. scaleItemAmount(key, double) is already called here with a parsed double, so I can hand it a computed amount the same way and the model needs no new entry point. The buttons use the same Buttons.button call, with ButtonStyle.Secondary and the trailing arguments (true, busy, null, null, composer, 0, 0x40), that the question's option buttons already use. That means they get the same busy handling as the answer, correction and Save buttons. I am only extending the comment that lists those buttons.

A fixed 10 g step would suit rice and pasta but be far too coarse for butter or oil, and too fine for a 400 g dish. So the step depends on the current amount: 5 g below 50 g, 10 g below 250 g, and 25 g from 250 g up. These are plain kitchen-scale sizes. stepFor picks the step from the item's current grams, and the button labels name it, such as "-10 g" and "+10 g", so the user can see what a tap does before tapping.

Analysed amounts are often not round. An item at 149.6 g shows as 150 in the field. If I added the step straight on, a tap would give 159.6 g, and the field would show 160 while the model keeps an odd value. I would rather snap to the step's multiples. stepUp takes Math.floor(g / step) * step + step, and stepDown takes Math.ceil(g / step) * step - step. For 149.6 the step is 10, so plus gives 150 and minus gives 140. For an exact 150, plus gives 160 and minus gives 140. For 250 the step is 25, so plus gives 275 and minus gives 225. For 249 the step is 10, so plus gives 250, and the next tap from there moves in 25 g steps. The labels then describe "the next multiple" rather than an exact difference whenever the amount was off-grid, and I accept that because it keeps the amounts tidy.

Snapping has one subtlety at the boundaries. From 50 g the step is 10, so minus goes to 40. At 40 the step is already 5, so the next minus goes to 35. Going down never skips values in a way that surprises, because each tap uses the step of the amount it starts from. Going up from 45 (step 5) reaches 50, and from there the step becomes 10. Again each tap is decided only by where it starts.

Then there is the lower bound. Stepping an item to 0 g, or below it, would leave a food worth nothing on the plate. Removing a food is a different action, and this feature should not fake it. I keep a minimum of 5 g. The minus button is drawn only when stepDown stays at or above that minimum. For 5 g the step is 5 and the result would be 0, so there is no minus button, while plus still offers 10. For 7 g the step is 5 and minus gives 5, so the button shows. Typing into the field can still set any parsable value, as it does today. The minimum only limits what the buttons do.

Because the minus button can appear and disappear as amounts change, I wrap the stepper in its own replace group with a new key, -1203, following the negative keys already used in this file for each conditional part. The stepper sits inside each food's movable group, so its slots still follow the item when the list reorders. The plus button has no upper cap. Nothing in the review's code suggests a natural maximum, and a large portion is legitimate.

The stepper's lambdas capture the item and the computed target amount, both effectively final. So a tap sends the value that was computed for the state on screen. If the state changes, the row recomposes and the buttons are rebuilt with fresh targets. The same pattern already lets Save capture the foods list of the state it was drawn from.

Save needs no change. It writes the foods list gathered from state.items, and after a step that list reflects the rescaled item from the next state the model emits. The totals, the calorie balance card and the three macro lines are all computed from state.totals(), so they update for free once the model rescales.

Other places follow. The class comment says the review shows each food "with its amount and calories". I extend it to say the amount can be typed or stepped, so it stays true. The review's busy comment gains the step buttons. The constant for the minimum sits at the top of the class next to the private constructor, and the three step helpers sit next to kcal and grams, since they are the same kind of small pure function. I name no new public API. MealScreen, labeledValue, scanningSweep and addFoodPrompt keep their signatures, so the route builders and the lambda classes that call them compile and behave as before.

A test should pin down stepFor at its boundaries: 49.9 gives 5, 50 gives 10, 249.9 gives 10 and 250 gives 25. It should check stepUp and stepDown on exact and off-grid amounts, with 149.6 giving 150 and 140, 150 giving 160 and 140, and 250 giving 275 and 225. It should also cover the minimum: at 5 g the minus button is absent, at 7 g it steps to 5, and the plus button always shows. A composition-level check should confirm that a step tap calls scaleItemAmount with the snapped value and that both buttons carry busy while state.analyzing is non-null.

The label format uses Locale.US and Math.round on the step, matching how grams() and kcal() format numbers. The steps are whole numbers, so "-5 g", "+5 g", "-10 g", "+10 g", "-25 g" and "+25 g" are the only labels that can appear. The typed field's parsing and its comment stay exactly as they are, since the stepper sits beside the field rather than replacing it.

@@ -26,11 +26,15 @@
  * The meal screen (the progress graph's meal route, ErrorItem with the mode "scan" or "type", and a saved meal's
  * route): first the capture, a photo from the camera or a typed description, plus the recent meals to log again;
  * what it captured goes on the PendingMealHolder for a ReviewViewModel, whose review shows the analysis (or the
- * server's error), the day's calorie balance (CalorieBalanceContent), each food with its amount and calories, the
+ * server's error), the day's calorie balance (CalorieBalanceContent), each food with its amount (typed, or stepped
+ * down and up by its step buttons) and calories, the
  * prompt that sends a correction (ThemedContentLambda2 kind 5, addFoodPrompt), and Save (MealRepository.writeMeal).
  * A saved meal opens straight in its review.
  */
 public final class MealScreenKt {
+    /** The smallest amount the step buttons go down to; typing can still set any amount. */
+    private static final double MIN_STEP_GRAMS = 5.0;
+
     private MealScreenKt() {
     }
 
@@ -250,7 +254,7 @@
     private static void review(ReviewViewModel viewModel, MutableStateHolder review, ClickAction onLogged, Composer composer) {
         MealReviewState state = (MealReviewState) CollectionHelpers.collectAsStateWithLifecycle(viewModel.getSharedUiState(), composer).getValue();
         // Non-null analyzing text marks an analysis in progress; busy then goes to the answer,
-        // correction and Save buttons.
+        // amount step, correction and Save buttons.
         boolean busy = state.analyzing != null;
         if (busy) {
             composer.startReplaceGroup(-1197);
@@ -314,6 +318,8 @@
             // The shown text comes from the model's grams, rounded: 149.6 shows as 150.
             ComponentNodes.leaf(composer, "TextField", "text", String.valueOf(Math.round(item.item.grams)), "placeholder", "Grams",
                     "onValueChange", amount);
+            // Beside the field, one tap steps the amount down or up to the next multiple of its step.
+            amountStepper(viewModel, item, busy, composer);
             text(kcal(item.item.totalNutrients().kcal), composer);
             ComponentNodes.close(composer);
             composer.endGroup(false);
@@ -359,6 +365,32 @@
         ComponentNodes.close(composer);
     }
 
+    /**
+     * A food's step buttons: "-" and "+" with the step stepFor picks for its current amount. Each tap snaps to that
+     * step's multiples (149.6 steps to 140 or 150) and goes through scaleItemAmount like a typed amount. The minus
+     * button is left out when it would go below MIN_STEP_GRAMS; both wait while busy.
+     */
+    private static void amountStepper(ReviewViewModel viewModel, EditableItem item, boolean busy, Composer composer) {
+        // Its own group, since the minus button comes and goes with the amount.
+        composer.startReplaceGroup(-1203);
+        double grams = item.item.grams;
+        String step = String.format(Locale.US, "%d g", Math.round(stepFor(grams)));
+        // Computed from the state drawn now; a new state recomposes the row with fresh targets.
+        double down = stepDown(grams);
+        if (down >= MIN_STEP_GRAMS) {
+            Buttons.button("-" + step, (ClickAction) () -> {
+                viewModel.scaleItemAmount(item.key, down);
+                return UnitValue.INSTANCE;
+            }, null, ButtonStyle.Secondary, true, busy, null, null, composer, 0, 0x40);
+        }
+        double up = stepUp(grams);
+        Buttons.button("+" + step, (ClickAction) () -> {
+            viewModel.scaleItemAmount(item.key, up);
+            return UnitValue.INSTANCE;
+        }, null, ButtonStyle.Secondary, true, busy, null, null, composer, 0, 0x40);
+        composer.endGroup(false);
+    }
+
     private static void text(String text, Composer composer) {
         // Only the text is given; every style argument is left at zero or null.
         TextComposables.text(text, null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composer, 0, 0, 0xFFFF);
@@ -373,6 +405,26 @@
     private static String grams(String label, double grams) {
         // grams("Protein", 31.5) gives "Protein 32 g".
         return String.format(Locale.US, "%s %d g", label, Math.round(grams));
+    }
+
+    private static double stepFor(double grams) {
+        // Small amounts step finely, big ones coarsely: 40 steps by 5, 150 by 10, 250 by 25.
+        if (grams < 50) {
+            return 5;
+        }
+        return grams < 250 ? 10 : 25;
+    }
+
+    private static double stepUp(double grams) {
+        // Up to the next multiple of the step: 149.6 gives 150, 150 gives 160, 250 gives 275.
+        double step = stepFor(grams);
+        return Math.floor(grams / step) * step + step;
+    }
+
+    private static double stepDown(double grams) {
+        // Down to the previous multiple of the step: 149.6 and 150 give 140, 250 gives 225, 5 gives 0.
+        double step = stepFor(grams);
+        return Math.ceil(grams / step) * step - step;
     }
 
     private static Object remember(Composer composer, Supplier<Object> initial) {
